The signing tests cover the basic shape of a signature but leave several rules unpinned. Nothing checks that the timestamp is sorted in with the caller's names rather than always placed last. Nothing checks that a signed call still carries the caller's own pairs. Nothing checks that the token and version are read fresh from the session. Nothing covers a vercheck fragment matched inside a longer name, or URL escaping beyond a space and an ampersand. Every server call rests on these rules, so each should be pinned by a case that fails if it drifts.

The test class sets up a signed-in session in its @Before method by putting a map with a token of "tok" into AppConfig.cache and setting the vercheck to "zz". Each test then signs a small parameter map or builds a URL and compares the result with a string written out by hand. The first test shows the shape of the signed string: sorted name/value pairs, the m and a parts of the URL, then the token. For toMap("b", "2", "a", "1") that gives "a1b2t" + t + "m=Usersa=checkLogintok".

In that example every caller name sorts before "t". A signer that always appended the timestamp after the caller's pairs would produce the same string, so the case cannot tell "sorted among the names" apart from "tacked on after them". I want a case with names on both sides of "t". With toMap("z", "9", "c", "3"), the string becomes "c3t" + t + "z9" followed by the module and action. An appending signer would instead give "c3z9t" + t, so this case separates the two.

The same case can also check that the token comes from the session at signing time and is not captured once. If I sign in as "other" before signing, the string must end in "other" rather than "tok". To avoid building the user map by hand three times, I am moving the setup into a small signInAs(token) helper. @Before calls it with "tok", so every existing test starts exactly as it does today. The new cases call it with "other".

The ptoken test implies that the returned map is what goes over the wire, since it asserts that ptoken is absent from it. Nothing asserts the reverse, that the caller's ordinary pairs are still in it. I am adding two assertions to the first test: signed.get("a") is "1" and signed.get("b") is "2". Without these, a signer that returned only t and k would pass every case.

The vercheck test uses names that equal the fragments exactly, "info" against the fragment "info". The method name says names "holding" a fragment are skipped, which suggests a contains-match. A contains-match and an equals-match behave differently for a name like "userinfo". So I am adding a case with vercheck "info,text" and the names "userinfo", "context" and "title". Only "title" should be signed, which gives "t" + t + "titlezm=Aa=btok". That test's name also separates "not signed" from the ptoken case's "not sent". So I also assert that "userinfo" still travels with its value "x". If the signer turns out to drop such names from the map too, that assertion is the one to look at first. It records the distinction the names already draw.

For URLs, the existing case fixes the version at "3" and the token at "tok", and it only escapes a space and an ampersand. I want two more URLs, built after setLocalVersion("7") and signing in as "other". The first uses no parameters at all, which should give ".../?g=Muser&m=Users&a=checkLogin&token=other&v=7" with no stray separator where the parameters would go. The second uses q = "x=y/z", which under the same form encoding that turned "a b&c" into "a+b%26c" should come out as "q=x%3Dy%2Fz". An unescaped "=" inside a value would split the pair on the server side, so this matters more than the space did.

I considered adding more digitSum cases, but each needs a worked digest written out by hand, and the single grouped example already pins the grouping rule. Checking the characters of t is also outside what the file states. Only its length of 6 is asserted, so I leave it alone.

For toMap, the existing test covers a duplicate key and a dangling key after a full pair. It does not cover a lone key with nothing before it, or two distinct keys. toMap("q") should be empty, and toMap("a", "1", "b", "2") should have size 2. The second one rules out a map that keeps only the last pair.

No existing assertion is loosened or removed. The only change to existing code is the helper extraction in @Before, and it produces the same cache contents and vercheck as now. Tests that change the token or version run after @Before resets the token. The local version is not reset there, but the one earlier test that reads it sets it itself, so order between cases does not matter.

@@ -20,10 +20,14 @@
 
 	@Before
 	public void signedIn() {
+		signInAs("tok");
+		AppConfig.setVercheck("zz");
+	}
+
+	private static void signInAs(String token) {
 		Map<String, String> user = new HashMap<String, String>();
-		user.put("token", "tok");
+		user.put("token", token);
 		AppConfig.cache = user;
-		AppConfig.setVercheck("zz");
 	}
 
 	@Test
@@ -33,6 +37,15 @@
 		String t = (String) signed.get("t");
 		assertEquals(6, t.length());
 		assertEquals(HttpUtils.digitSum("a1b2t" + t + "m=Usersa=checkLogintok"), signed.get("k"));
+		assertEquals("1", signed.get("a"));
+		assertEquals("2", signed.get("b"));
+	}
+
+	@Test
+	public void timestampSortsAmongTheNamesAndTokenFollowsTheSession() {
+		signInAs("other");
+		Map signed = HttpUtils.signParams(HttpHelper.toMap("z", "9", "c", "3"), "?g=Muser&m=Goods&a=list");
+		assertEquals(HttpUtils.digitSum("c3t" + signed.get("t") + "z9m=Goodsa=listother"), signed.get("k"));
 	}
 
 	@Test
@@ -52,6 +65,15 @@
 	}
 
 	@Test
+	public void vercheckFragmentsAlsoMatchInsideLongerNames() {
+		AppConfig.setVercheck("info,text");
+		Map signed = HttpUtils.signParams(HttpHelper.toMap("userinfo", "x", "context", "y", "title", "z"),
+				"?g=Muser&m=A&a=b");
+		assertEquals(HttpUtils.digitSum("t" + signed.get("t") + "titlezm=Aa=btok"), signed.get("k"));
+		assertEquals("x", signed.get("userinfo"));
+	}
+
+	@Test
 	public void digitSumAddsTheDigestsDigitsInGroupsOfSix() {
 		// md5("x") = 9dd4e461268c8034f5c8564e155c67a6: 944612 + 688034 + 585641 + 55676 = 2273963
 		assertEquals("2273963", HttpUtils.digitSum("x"));
@@ -67,10 +89,22 @@
 	}
 
 	@Test
+	public void urlsFollowTheCurrentTokenAndVersionAndEscapeValues() {
+		AppConfig.setLocalVersion("7");
+		signInAs("other");
+		assertEquals("https://www.shopadmin.example/?g=Muser&m=Users&a=checkLogin&token=other&v=7",
+				ApiUrls.buildUrlWithParams("loginUrl", HttpHelper.toMap()));
+		assertEquals("https://www.shopadmin.example/?g=Muser&m=Users&a=checkLogin&q=x%3Dy%2Fz&token=other&v=7",
+				ApiUrls.buildUrlWithParams("loginUrl", HttpHelper.toMap("q", "x=y/z")));
+	}
+
+	@Test
 	public void toMapPairsArgumentsAndDropsAnOddTrailingKey() {
 		Map<String, String> m = HttpHelper.toMap("id", "5", "id", "6", "q");
 		assertEquals(1, m.size());
 		assertEquals("6", m.get("id"));
 		assertTrue(HttpHelper.toMap().isEmpty());
+		assertTrue(HttpHelper.toMap("q").isEmpty());
+		assertEquals(2, HttpHelper.toMap("a", "1", "b", "2").size());
 	}
 }
